Codes made through the factory never are the shared constants. Reading "A" or "D" through `createSwiftModCode` yields a fresh object, so checks like `code == InBdv_SwiftModCode.GELOESCHT` quietly fail for any value that comes from the factory. The four known keys should give back the matching constants, so that identity checks agree with the constants. Other keys should behave as they do now.

The type defines four shared constants, ADDED ("A"), GELOESCHT ("D"), UNCHANGED ("U") and MODIFIED ("M"), and a private constructor. The comment on that constructor presents the constants as the canonical values. But `_createFromInternalRepresentation` in the nested Factory always calls `new InBdv_SwiftModCode((String)aCode)`. Every path that goes through the factory, which includes `createSwiftModCode`, therefore hands back a new instance, even for one of the four known letters. Code that compares a stored or parsed value against a constant by reference gets false although the letters match. A modification code is exactly the kind of value people test with `==` against ADDED or GELOESCHT, so this is a real trap rather than a matter of style.

Today `createSwiftModCode("D")` returns an object holding "D", and `result == GELOESCHT` is false. With the change the factory returns GELOESCHT itself, and the same comparison is true. For a key such as "X" nothing changes. If the base factory accepts it, a new object is built exactly as now. If it rejects it, the BuVal_InvalidBusinessValueException comes from the base factory as before, because the lookup happens only inside the internal-representation hook.

I map the key to the constant at the hook and nowhere else. Changing `createSwiftModCode` alone would miss every other route through `Factory.instance().create(...)`, which probably includes generic code that only knows the base Factory. I use a plain chain of `equals` checks on the literal letters rather than a static map. With only four entries, the chain avoids adding a static field to the Factory whose initialisation order relative to the outer class constants would need thought. It also does not depend on a key accessor in the base class whose name I would have to assume. Touching ADDED and the other constants from inside the Factory forces the outer class to initialise first. The constants are built with the private constructor, not through the factory, so there is no cycle.

Some cases have to stay as they are. A non-String argument must still throw ClassCastException, so the cast stays first and happens before any comparison. A null key falls through all four `equals` checks and reaches the constructor exactly as before. Any unknown key, including whatever the undefined value is built from, still gets its own new object. This relies on the base factory probably not mutating the objects returned by the hook; if it did, sharing the constants would need a second look. The comment in the factory method and the comment on the private constructor both have to say that known keys now come back as the constants.

A test should check that `createSwiftModCode` with "A", "D", "U" and "M" returns the identical ADDED, GELOESCHT, UNCHANGED and MODIFIED objects. It should also check that an accepted key outside the four still yields an instance other than those four, and that `undefinedValue()` still works.

@@ -60,9 +60,24 @@
 		 */
 		@Override
 		protected InBdv_SwiftModCode _createFromInternalRepresentation(Object aCode){
-			// Keys are the one-letter Strings of the constants, e.g. "D" for GELOESCHT. A
+			// Keys are the one-letter Strings of the constants, e.g. "D" for GELOESCHT. A known
+			// key yields the shared constant itself, so values built here compare identical to
+			// ADDED, GELOESCHT, UNCHANGED and MODIFIED. Any other key still gets a new object. A
 			// non-String argument throws ClassCastException.
-			return new InBdv_SwiftModCode((String)aCode);
+			String key = (String)aCode;
+			if ("A".equals(key)) {
+				return ADDED;
+			}
+			if ("D".equals(key)) {
+				return GELOESCHT;
+			}
+			if ("U".equals(key)) {
+				return UNCHANGED;
+			}
+			if ("M".equals(key)) {
+				return MODIFIED;
+			}
+			return new InBdv_SwiftModCode(key);
 		}
 	}
 
@@ -98,7 +113,8 @@
 	 */
 	private InBdv_SwiftModCode(String aKey) {
 		// Private, so values exist only as ADDED, GELOESCHT, UNCHANGED and MODIFIED or as
-		// factory-built objects.
+		// factory-built objects for other keys; the factory returns the constants for "A", "D",
+		// "U" and "M".
 		super(aKey);
 	}
 
